An editor block holds its text fields and its image URL, but nothing outside can learn that the content of a block has changed. A screen that wants to offer saving or warn about unsaved work has to read every block again and compare. Let a screen register one listener per block that is told, with the block itself, when text in any of its registered fields or its image URL really changes. A single change is reported once, even if one field fills two roles. Setting up a block, or writing the same content again, is not a change. Existing callers keep working as they do today.

The layout is the one object that knows all the content of a block: three EditText slots and an image URL. Today the setters for these are plain assignments. setBodyEditText puts its argument in mBodyEditText and does nothing more, the other two slot setters do the same, and setImageUrl overwrites the string. The header comment says as much: the layout only stores and returns. So the content of a block can be pulled at any moment, but it is never announced.

That is awkward for whatever holds several blocks. To know whether the user has touched anything, a screen must either walk every block and compare its text and image URL with an earlier copy, or hang its own TextWatcher on each field. The second route needs knowledge of which slots a given type fills, which is what the generic layout is meant to spare its callers. It also misses the image URL completely, since a string has no watcher.

I want the notification to live in the layout, because every field and URL already passes through its setters. The public side is a small nested interface, OnBlockChangeListener, with one method that receives the block, and a setter for it. Passing the block means one listener object can serve a whole article and still tell which block changed, and from there getViewType and the other getters give the rest.

The trap is the slots themselves. I know that the photo view registers its description field twice, once with setPhotoEditText and once with setBodyEditText, so that the activity can use the body getter whatever the type. If each setter simply added a watcher, one keystroke in a photo description would be reported twice. A separate watcher per slot has the same flaw. So I use one shared watcher instance for all three slots and make sure it is attached to any given field only once.

The helper watchEditText does that bookkeeping. Each setter remembers the previous field, assigns the new one, then calls the helper with both. For the new field it removes the shared watcher before adding it, and removing a watcher that is not attached does nothing on a TextView, so the result is exactly one registration. For the previous field it removes the watcher only if none of the three slots still holds that field. Because the assignment comes first, that test sees the state after the change. Replacing the body field of a photo block therefore leaves the description watched through its photo slot, and passing the same field again changes nothing.

The next question is what counts as a change. TextView calls its watchers on every setText, even with identical text, and input methods often replace a composing word by the very same word when they commit it. Reporting those would mark an article as modified when its content is the same. So the watcher keeps the replaced piece in beforeTextChanged, compares it with the inserted piece in onTextChanged, and speaks only if they differ. For setText the replaced range is the whole old text, so the comparison is complete there too.

I deliver the call from afterTextChanged rather than onTextChanged, since that is where Android allows the text to be modified, and a listener may well want to do so. The flag is cleared before the listener is called, so a nested modification starts clean and gets its own report. The flag is also accumulated with an or, not overwritten: if another watcher on the field triggers a nested replacement with equal text before ours has reported, a plain assignment would lose the real change.

Take a photo block whose empty description field sits in both the photo and the body slot, with a listener registered. The user types "a". Under the present lines both slots return the field with "a" in it and nobody is told. Under the new lines beforeTextChanged records an empty string, onTextChanged sees "a" and sets the flag, and afterTextChanged calls the listener once with that block. If the keyboard then commits "a" over the composing "a", the two pieces are equal, the flag stays false and there is no call.

For the image URL, take a block where it is null. Calling setImageUrl with "heart.jpg" today just stores the string. With the new lines TextUtils.equals finds null and "heart.jpg" different, the value is stored, and the listener is called. A second call with "heart.jpg" stores it again and stays silent. TextUtils.equals accepts null on either side, so clearing the URL back to null counts as a change as well. The field is assigned before the call, so a listener that asks getImageUrl gets the new value.

Filling a slot is setup, not content, so the slot setters never notify. Binding the paragraph entity does not either, because the entity is what a block is bound to and not what the user enters. Text that code writes into a registered field does count, though, if it differs from what was there. A screen that loads a saved article and does not want those writes reported should register after loading, and I say so in the comment on the setter. Guessing whether a write came from a person or from code is not something a TextWatcher can do reliably, so I do not try.

Compatibility is simple. No existing signature changes, the getters return what was put in, and with no listener registered notifyBlockChanged does nothing. The photo view sets the URL and the fields while it builds the block, probably before any screen could register, so its path only gains a silent watcher. The setter takes a single listener, in the style of the platform's own view setters, and null removes it. A list of listeners would be more machinery than a screen with one owner needs. The header comment has to change too, since the layout no longer only stores and returns.

One alternative is to put this in the edit views, each reporting for itself. That spreads the same watcher over every view type, and a new type would stay silent until someone remembered it. Another is to have the layout keep a modified flag that the screen polls. That still needs the watchers, and it adds the question of who resets the flag, while a listener can keep such a flag itself in one line.

A test should register a counting listener and pin down these cases: one field in two slots gives one call per change; setText with the same text gives none; a field taken out of its only slot gives none, while one that still sits in another slot keeps reporting; setImageUrl notifies for a new value and for null after a value, but not for a repeat. It should also check that filling slots alone gives no call, that the block passed is the one changed, and that null as listener silences the block. These need real EditText behaviour, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Root layout of each editor block. It carries what other code needs to handle a block
  * generically: a view-type code, the owning BaseArticleEditView, the bound paragraph entity, slots
  * for three EditTexts and an image URL. The edit views fill these right after inflation; the
- * layout itself only stores and returns them.
+ * layout stores and returns them, and tells a listener when the text in one of the EditTexts or
+ * the image URL changes.
  */
 package com.selvotec.android.patienteducation.article.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
     public static final int LITTLE_TITLE_VIEW = 1;
     public static final int BODY_VIEW = 2;
     public static final int PHOTO_VIEW = 3;
+
+    /**
+     * Told when the content of a block changes: the text in one of its EditTexts or its image URL.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockChanged(ArticleEditRelativeLayout block);
+    }
 
     /**
      * The title, subtitle and body views all register their text field in this slot, whatever
@@ -34,6 +45,34 @@
     private BaseArticleEditView mBaseArticleEditView;
     private String imageUrl;
     private Context mContext;
+    private OnBlockChangeListener mOnBlockChangeListener;
+
+    /**
+     * One watcher serves all three slots, because the same EditText may sit in more than one.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        private String mReplacedText = "";
+        private boolean mTextDiffers;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mReplacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String insertedText = s.subSequence(start, start + count).toString();
+            mTextDiffers |= !mReplacedText.equals(insertedText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTextDiffers) {
+                mTextDiffers = false;
+                notifyBlockChanged();
+            }
+        }
+    };
 
     public void setBaseIArticleEntity(BaseIArticleEntity baseIArticleEntity) {
         this.baseIArticleEntity = baseIArticleEntity;
@@ -70,6 +109,14 @@
     }
 
 
+    /**
+     * Text that code writes into a registered EditText is reported too, so register after loading
+     * saved content. Filling a slot is never reported. Pass null to remove the listener.
+     */
+    public void setOnBlockChangeListener(OnBlockChangeListener listener) {
+        mOnBlockChangeListener = listener;
+    }
+
     public void setBaseArticleEditView(BaseArticleEditView baseArticleEditView) {
         mBaseArticleEditView = baseArticleEditView;
     }
@@ -79,15 +126,21 @@
     }
 
     public void setBodyEditText(EditText editText) {
+        EditText previous = mBodyEditText;
         this.mBodyEditText = editText;
+        watchEditText(previous, editText);
     }
 
     public void setTitleEditText(EditText editText) {
+        EditText previous = mTitleEditText;
         this.mTitleEditText = editText;
+        watchEditText(previous, editText);
     }
 
     public void setPhotoEditText(EditText editText) {
+        EditText previous = mPhotoEditText;
         this.mPhotoEditText = editText;
+        watchEditText(previous, editText);
     }
 
     public EditText getBodyEditText() {
@@ -103,7 +156,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed) {
+            notifyBlockChanged();
+        }
     }
 
     public String getImageUrl() {
@@ -121,4 +178,26 @@
     public int getViewType() {
         return mViewType;
     }
+
+    /**
+     * Call after a slot has been reassigned. The previous EditText stays watched while another
+     * slot still holds it.
+     */
+    private void watchEditText(EditText previous, EditText current) {
+        if (previous != null && previous != mBodyEditText && previous != mTitleEditText
+                && previous != mPhotoEditText) {
+            previous.removeTextChangedListener(mTextWatcher);
+        }
+        if (current != null) {
+            // Removing first keeps a single registration when two slots share the EditText.
+            current.removeTextChangedListener(mTextWatcher);
+            current.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    private void notifyBlockChanged() {
+        if (mOnBlockChangeListener != null) {
+            mOnBlockChangeListener.onBlockChanged(this);
+        }
+    }
 }
